Every location fix that arrives while a track is running is uploaded to the track service inside the location callback itself, so the callback is held up for as long as each upload takes. On a slow connection that stalls position handling for the whole drive. Recording a fix should return without waiting for the service. Points must still arrive in order and on the track that was running when the fix came in, even if that track is stopped right afterwards, and querying a track must still include every fix recorded before the query. It is acceptable that an upload failure no longer reaches the code that reports the fix.

The hot path here is `record`. LBSManager hands it each `AMapLocation`, so it runs once per fix for as long as a vehicle is under way. Today it checks `mRecordingId` and the location, then calls `mClient.uploadPoint` directly with the id and the two coordinates. Whatever that call costs, the location callback pays it before it can do anything else.

I can't tell from this class what `uploadPoint` does internally, but the neighbouring calls suggest it is synchronous: `addTerminal` and `addTrack` return ids that are used on the very next line. A point upload is therefore probably a blocking round trip, and the callback probably runs on a thread that has better things to do. The guard at the top of `record` is cheap; the upload is the only part worth moving.

The first alternative is to send fewer points, for example by skipping a fix that repeats the previous position. That changes what the service stores, and a test already counts the points on the two legs of a job, so I don't want a speed-up that alters the count. The second is to collect points and send them in groups, but the only upload call used here takes a single point. Buffering would just turn many short stalls into one long one, and would need a flush at every place a track ends.

So I hand the upload to a worker and let `record` return. One thread is the right number, because the order of points is the shape of the track, and a pool with several threads could deliver a later fix before an earlier one. A single-thread executor runs its tasks in the order they are submitted, which gives the ordering for free. I make the thread a daemon so that it never keeps a process alive by itself.

The subtle part is what the task captures. Several screens, and the push receiver, call `stopTrack`, which sets `mRecordingId` to 0 and may well run while a point is still queued. If the task read the field when it ran, that last point would go to track 0, or to the next leg's track once recording restarts. I therefore copy the id into a local at the time of the fix. I copy latitude and longitude too, because the location object belongs to the caller and I don't want to depend on it staying unchanged.

Take track 7 running and fixes at (30.0, 120.0) and (30.1, 120.1), with a connection where each upload takes two seconds. Under the present lines each `record` call returns after two seconds, so the callback is held for four in total. With the worker both calls return as soon as the point is queued, and the service receives the same two points for track 7 in the same order, about four seconds after the first fix. If `stopTrack` comes straight after the second fix, both points still carry 7.

Reading needs care as well. At present a fix has been uploaded by the time `record` returns, so `queryTrack` called next includes it. With a queue that would no longer hold: in the example, an immediate query for track 7 could return no points or one. So `queryTrack` first waits until everything queued ahead of it has been processed. I do this by placing a latch countdown on the same worker, which can only run after the earlier uploads. The caller of a query may wait for a backlog, but that is time the callback used to spend, and it is spent only when somebody asks for the track.

If the waiting thread is interrupted, giving up early would silently return a shorter track, and throwing would be a new outcome for callers such as TraceActivity. I keep waiting and restore the interrupt flag afterwards. The query itself stays on the calling thread, so an exception it throws reaches the caller as it does now.

A second thread also means the client can be entered from two places at once, for instance `addTrack` for a new leg while the last point of the old one is going out. I don't know that `AMapTrackClient` allows that, so I hold its monitor around each of the four calls. Creating a terminal or a track can then wait for an upload in progress, which is a small price for calls that happen only now and then. The terminal callback stays outside the lock, because it runs foreign code.

Failures move too. An unchecked exception from `uploadPoint` currently travels up through `record` to its caller; afterwards it ends on the worker. I use `execute` rather than `submit`, so that it reaches the thread's uncaught exception handler instead of vanishing into a future nobody reads. The executor replaces the thread and goes on with the next point, so the latch still opens. Points still queued when the process dies are lost, whereas today at most the one in flight is. I accept that for a trail of positions.

A test should use a client whose upload blocks until released, and check that `record` returns while it is blocked. It should then stop the track, release the upload and assert that `queryTrack` for the old id returns both points in order. Another should start a second track while points of the first are queued, and check that none cross over. The existing checks of two points per leg should hold unchanged, since they go through `queryTrack`; any test that inspects a fake client directly after a fix would have to wait first, and that still has to be checked.

@@ -9,17 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 轨迹管理类: terminal and track ids from AMap's track service (in Global.TERMINAL_ID and
  * Global.TRACK_ID, the track id also in the "traceId" setting); each location fix from LBSManager
  * is reported to the running track, and a track's points are queried from the service.
+ * Points are uploaded one after another on a worker thread; calls to the client are guarded by
+ * its monitor, since the other calls come from the callers' threads.
  */
 public class MapTrackClient {
 
     private static MapTrackClient instance;
     private Context mContext;
     private AMapTrackClient mClient;
+    // 上传线程: 按顺序逐个上传定位点，不阻塞定位回调
+    private final ExecutorService mUploader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "track-upload");
+        thread.setDaemon(true);
+        return thread;
+    });
     private OnCreateTerminalSuccess onCreateTerminalSuccess;
     // 正在记录的轨迹ID，0 表示未记录
     private long mRecordingId = 0;
@@ -48,7 +59,10 @@
      * 创建(或查询)终端: the terminal is named after the vehicle; its id becomes TERMINAL_ID.
      */
     public void createTerminalId(String terminalName) {
-        long tid = mClient.addTerminal(Global.TRACK_SERVICE_ID, terminalName);
+        long tid;
+        synchronized (mClient) {
+            tid = mClient.addTerminal(Global.TRACK_SERVICE_ID, terminalName);
+        }
         Global.TERMINAL_ID = tid;
         if (onCreateTerminalSuccess != null) {
             onCreateTerminalSuccess.onSuccess(tid);
@@ -59,7 +73,10 @@
      * 创建轨迹: a new track of the terminal becomes TRACK_ID and is kept in the settings.
      */
     public void creatTrackId() {
-        long trackId = mClient.addTrack(Global.TRACK_SERVICE_ID, Global.TERMINAL_ID == null ? 0 : Global.TERMINAL_ID);
+        long trackId;
+        synchronized (mClient) {
+            trackId = mClient.addTrack(Global.TRACK_SERVICE_ID, Global.TERMINAL_ID == null ? 0 : Global.TERMINAL_ID);
+        }
         Global.TRACK_ID = trackId;
         SPKit.saveString(mContext, "traceId", trackId + "");
     }
@@ -82,22 +99,55 @@
 
     /**
      * Reports one location fix to the running track; does nothing while no track runs.
+     * Returns without waiting for the upload. The point belongs to the track running now, even
+     * if that track is stopped before the upload is done.
      */
     public void record(AMapLocation location) {
         if (mRecordingId == 0 || location == null) {
             return;
         }
-        mClient.uploadPoint(mRecordingId, location.getLatitude(), location.getLongitude());
+        final long trackId = mRecordingId;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        mUploader.execute(() -> {
+            synchronized (mClient) {
+                mClient.uploadPoint(trackId, latitude, longitude);
+            }
+        });
     }
 
     /**
-     * 查询轨迹: the points the service keeps for the track.
+     * 查询轨迹: the points the service keeps for the track, after all fixes recorded so far
+     * have been uploaded.
      */
     public List<LatLng> queryTrack(long trackId) {
+        awaitUploads();
         List<LatLng> points = new ArrayList<>();
-        for (double[] point : mClient.queryTrack(trackId)) {
-            points.add(new LatLng(point[0], point[1]));
+        synchronized (mClient) {
+            for (double[] point : mClient.queryTrack(trackId)) {
+                points.add(new LatLng(point[0], point[1]));
+            }
         }
         return points;
     }
+
+    /**
+     * Waits until the worker is through with every point queued before this call.
+     */
+    private void awaitUploads() {
+        CountDownLatch uploaded = new CountDownLatch(1);
+        mUploader.execute(uploaded::countDown);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                uploaded.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
